The font setup repeats itself. The two per-weight font builders are identical except for the font resource they load. The static block builds each family with its own copy of the list, the non-empty check and the fence. Which weights each family offers is buried in inline calls. Adding a weight or a third family therefore means copying that ordering-sensitive code again and keeping the copies in step by hand. Family construction should go through one shared path, with each family's weights declared in one place. The public weight builders and the published families must behave exactly as they do today.

Today the static initializer builds `instrumentSansFamily` and `jetBrainsMonoFamily` in two nearly identical blocks. Each block wraps an array of fonts in `Arrays.asList` and assigns that list to a new `FontFamily`'s `fonts` field. It then calls `Checks.failRequirement` if the list is empty, issues `VarHandle.storeStoreFence()`, and only then stores the family in its static field. The fonts come from `createInstrumentSansWeight` and `createJetBrainsMonoWeight`. Those two methods are line-for-line the same: build a `FontWeight`, reject weights outside 1 to 1000 through `failValueCheck`, build a single `FontVariation` carrying the weight, fence, and call `FontLoader.load`. The only difference is the resource, `R.font.instrument_sans` versus `R.font.jetbrains_mono`.

That duplication is the weakness. The fence and the non-empty check exist for correctness. The comments explain that the fence orders the write of `fonts` before the reference becomes reachable. Every copy has to keep that order, and a future family added by pasting a block could easily drop the fence or move the store above it. The weights are also scattered as literals inside the calls: 400, 500, 600 for the sans and 400, 500 for the mono. To see what a family actually contains you have to read the initializer closely.

My plan is to write one private loader that takes a font resource and a weight. It holds the range check, the variation setting, the fence and the `FontLoader.load` call that both public builders contain today. A private family builder takes a resource and an int array of weights. It loads one font per weight in array order, wraps the fonts with `Arrays.asList`, assigns them, performs the same non-empty check, fences, and returns the family. The static block then reduces to two assignments, one per family. The weights move into two private static int arrays declared next to the other static fields.

I considered a smaller step that only collapses the two public builders into one and leaves the family blocks alone. That still leaves two copies of the fence-and-check sequence, which is the subtler half. I also considered a table mapping resources to weight arrays, looped over in the static block. But the families are separate public final fields that other code reads, so each still needs its own assignment, and a loop would only make those assignments harder to follow. Two explicit calls with two named weight arrays is the clearest option.

Moving the fence inside a helper that returns the family needs care. Today the fence sits between `family.fonts = ...` and the static store. In the new version the fence runs as the helper's last action, after the check, and the caller stores the returned reference immediately afterwards. Nothing is written in between, so the store-store ordering still holds: the `fonts` write comes before the fence, and the static store comes after it. I will rewrite the comment to say that the fence orders the write before the caller stores the reference.

Initialization order matters for the weight arrays. They are plain `int[]` fields, not compile-time constants, so they are assigned in textual order along with the other static initializers. I will declare them after `local` and before the `static` block, so they are set by the time the block reads them. If they were declared below the block, the block's reads of them would be illegal forward references and the class would not compile.

The public names stay. `createInstrumentSansWeight` and `createJetBrainsMonoWeight` remain public and final with the same signatures, and each simply delegates to the shared loader with its own resource. The public fields keep their names and types. `createBodyStyle` and `createTextStyle` are untouched, and they keep reading the two families. Callers consume `AppFonts.local` and `AppFonts.defaultTextStyle`, which I do not touch: `emptyTextDecoration`, `defaultPlatformStyle`, `defaultTextStyle` and `local` are set exactly as before.

Some behaviour must match exactly. The fonts are loaded in the same order as before: instrument sans at 400, 500, 600, then jetbrains mono at 400 and 500. So any side effect of `FontLoader.load` happens in the same sequence. For `createInstrumentSansWeight(1000)`, the condition `1 > i || i >= 1001` is false, so no failure is reported. The variation value is 1000, and the font loads from `R.font.instrument_sans`, just as now. For `createJetBrainsMonoWeight(0)`, `1 > 0` is true, so `failValueCheck` receives "'wght' value must be in [1, 1000]. Actual: 0", the same text as today. The mono family ends up with two fonts, weights 400 then 500, matching the current inline array.

The empty-list check becomes reachable in principle, since someone could declare an empty weight array. Then the builder would report "At least one font should be passed to FontFamily" before the family is published, which is what the check was written for. The header comment also describes "the two weight builders" as the path the static block takes, and that stops being accurate. I will rewrite it to say that both families go through one shared path from the weight tables. It will keep the concrete weights, because they are still true.

A test should pin down that each family's `fonts` list has the expected length and order: three entries for instrument sans, two for jetbrains mono. It should check that weights 1 and 1000 pass the range check while 0 and 1001 trigger `failValueCheck`, through both public builders. It should also check that `createBodyStyle(14, 0)` still yields a style on `jetBrainsMonoFamily` with weight 500 and a packed line height of 19.6, which confirms that nothing downstream of the families moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's two font families once, at class initialization, and turns sizes, weights and
- * spacings into TextStyle objects that use them. The static block loads three weights (400, 500,
- * 600) of the instrument_sans resource and two weights (400, 500) of jetbrains_mono through the
- * two weight builders. Each builder checks the weight range and attaches a matching variation
+ * spacings into TextStyle objects that use them. The static block builds both families through one
+ * shared path from the weight tables: three weights (400, 500, 600) of the instrument_sans resource
+ * and two weights (400, 500) of jetbrains_mono. Each weight is range-checked and given a matching variation
  * setting. createBodyStyle and createTextStyle read the families and the shared decoration and
  * platform style, which the JVM guarantees are set before either method runs.
  */
@@ -22,34 +22,40 @@
     public static final TextStyleHolder defaultTextStyle;
     public static final LocalKey<Object> local = UpdateScreens.LOCAL_TEXT_STYLES;
 
+    // Weights loaded for each family, in load order. These must be declared before the static
+    // block, which reads them.
+    private static final int[] INSTRUMENT_SANS_WEIGHTS = {400, 500, 600};
+    private static final int[] JETBRAINS_MONO_WEIGHTS = {400, 500};
+
     static {
-        List instrumentSansFonts = Arrays.asList(new Font[]{createInstrumentSansWeight(400), createInstrumentSansWeight(500), createInstrumentSansWeight(600)});
-        FontFamily instrumentSans = new FontFamily();
-        instrumentSans.fonts = instrumentSansFonts;
-        // FontFamily needs at least one font, and this check runs before the family is published
-        // to the static field.
-        if (instrumentSansFonts.isEmpty()) {
-            Checks.failRequirement("At least one font should be passed to FontFamily");
-        }
-        // The fence keeps the write of fonts ordered before the store of the reference, so a
-        // thread that reads the static field sees a filled-in family.
-        VarHandle.storeStoreFence();
-        instrumentSansFamily = instrumentSans;
-        List jetBrainsMonoFonts = Arrays.asList(new Font[]{createJetBrainsMonoWeight(400), createJetBrainsMonoWeight(500)});
-        FontFamily jetBrainsMono = new FontFamily();
-        jetBrainsMono.fonts = jetBrainsMonoFonts;
-        if (jetBrainsMonoFonts.isEmpty()) {
-            Checks.failRequirement("At least one font should be passed to FontFamily");
-        }
-        VarHandle.storeStoreFence();
-        jetBrainsMonoFamily = jetBrainsMono;
+        instrumentSansFamily = buildFamily(R.font.instrument_sans, INSTRUMENT_SANS_WEIGHTS);
+        jetBrainsMonoFamily = buildFamily(R.font.jetbrains_mono, JETBRAINS_MONO_WEIGHTS);
         emptyTextDecoration = new TextDecoration();
         Object platformDefault = PlatformTextStyle.DEFAULT;
         defaultPlatformStyle = new PlatformTextStyle(PlatformDefaults.DEFAULT_LINE_SPACING, 0, 0);
         defaultTextStyle = new TextStyleHolder(new TextMotion(17));
     }
 
-    public static final Font createInstrumentSansWeight(int i) {
+    private static FontFamily buildFamily(int fontRes, int[] weights) {
+        Font[] fonts = new Font[weights.length];
+        for (int index = 0; index < weights.length; index++) {
+            fonts[index] = loadWeight(fontRes, weights[index]);
+        }
+        List familyFonts = Arrays.asList(fonts);
+        FontFamily family = new FontFamily();
+        family.fonts = familyFonts;
+        // FontFamily needs at least one font, and this check runs before the family is returned
+        // and published to a static field.
+        if (familyFonts.isEmpty()) {
+            Checks.failRequirement("At least one font should be passed to FontFamily");
+        }
+        // The fence keeps the write of fonts ordered before the caller stores the reference, so a
+        // thread that reads the static field sees a filled-in family.
+        VarHandle.storeStoreFence();
+        return family;
+    }
+
+    private static Font loadWeight(int fontRes, int i) {
         FontWeight fontWeight = new FontWeight(i);
         // The weight must lie in 1 to 1000 inclusive: 1000 passes, while 0 and 1001 are reported
         // through failValueCheck.
@@ -61,20 +67,15 @@
         weightVariation.value = i;
         variations[0] = weightVariation;
         VarHandle.storeStoreFence();
-        return FontLoader.load(R.font.instrument_sans, fontWeight, new FontVariationSettings(variations));
+        return FontLoader.load(fontRes, fontWeight, new FontVariationSettings(variations));
+    }
+
+    public static final Font createInstrumentSansWeight(int i) {
+        return loadWeight(R.font.instrument_sans, i);
     }
 
     public static final Font createJetBrainsMonoWeight(int i) {
-        FontWeight fontWeight = new FontWeight(i);
-        if (1 > i || i >= 1001) {
-            Checks.failValueCheck("'wght' value must be in [1, 1000]. Actual: " + i);
-        }
-        FontVariation[] variations = new FontVariation[1];
-        FontVariation weightVariation = new FontVariation();
-        weightVariation.value = i;
-        variations[0] = weightVariation;
-        VarHandle.storeStoreFence();
-        return FontLoader.load(R.font.jetbrains_mono, fontWeight, new FontVariationSettings(variations));
+        return loadWeight(R.font.jetbrains_mono, i);
     }
 
     public static TextStyle createBodyStyle(double d, double d2) {
